On the favourites screen, one tap on an entry's remove control deletes it from the local database at once. There is no confirmation, so a stray tap in edit mode loses a saved product. The screen also goes stale after a removal: the toolbar still shows the old count, and removing the last entry leaves an empty grid with the edit button still visible instead of the empty-state view. Removal should ask first. Once confirmed, the count should update, and when nothing is left the screen should look the same as when it opens with an empty list.

The fragment registers itself as the remove-click listener, so every removal arrives in onClick. That method reads the Wishlist from the view's tag, calls db.deleteWishlist with its product_id, shows the fav_remove_msg toast, drops the entry from mWishList and calls notifyItemRemoved on the adapter. All of this happens synchronously on the first tap. Nothing asks the user whether they meant it, and nothing can undo it, because the database row is gone before the toast appears.

The rest of the screen is never told about the removal either. showWishList is the only place that writes the count into tvToolbarTitle and the only place that switches between the grid and vInfoRoot. It runs only after loadWishList, and that runs only from onResume. Take three favourites: the title reads the base text followed by "(3)". Removing one today leaves "(3)" on screen with two tiles below it. Now take a single favourite: the title reads "(1)". Removing it leaves an empty RecyclerView, the title still at "(1)", and btnToolbarAction still visible. That button's handler casts the adapter and toggles edit mode on a list with nothing in it. The empty-state view only appears after the user leaves the screen and comes back.

I want one confirmed path for removal. The tap only asks. The actual deletion happens when the user accepts, and that same step brings the title and the empty state into line. I treat these as one feature because the confirmation callback is the natural single place where "a favourite was removed" is known. Updating the screen there costs almost nothing, and leaving it out would make the new dialog end in the same stale screen.

For the question I use android.app.AlertDialog. The file already uses the platform ProgressDialog from the same package, so this brings in no new library, only one import. The dialog is built from resources the file already relies on. The title is R.string.menu_favourites, the message is the entry's getName() (already used in the removal toast, and probably a String), and the buttons are the platform's android.R.string.cancel and android.R.string.ok. I do not invent new string resources, because this change covers only the Java side. A dedicated "remove this item?" message could be added to the resources later without touching this logic.

I could instead put the confirmation inside AdapterWishlist, before it calls its remove listener. But the adapter has no database access and no view of the toolbar. The fragment owns the delete, the toast and the screen state, so the question belongs next to them. That also leaves the adapter's interface exactly as it is.

onClick keeps its signature, since it implements View.OnClickListener and the adapter calls it through setOnWishListClicked(this). It still reads the tag as a Wishlist. It then builds and shows the dialog, and the positive button's lambda calls a new removeWishlist method. That method holds the old body unchanged: deletion by product_id, the same toast text, mWishList.remove, and notifyItemRemoved with wishlist.adapterPos. After that it either shows the empty state or refreshes the title. Cancelling does nothing at all, which is the point.

I keep the dialog in a field, removeDialog. Two taps in quick succession, or a tap on a second tile while the first question is open, should not stack dialogs, so onClick returns early while one is showing. The field also matters across a pause. onResume always reloads, and the load replaces mWishList with a fresh list from db.getWishlistByPage. If a dialog survived a pause and was accepted afterwards, mWishList.remove would be handed an object from the old list. That removal would probably not match anything in the new list, while the database delete and notifyItemRemoved would still run. So a new onPause dismisses any open dialog and clears the field before calling super. The question simply disappears when the screen is left, and nothing is deleted.

To refresh the screen I pull two small methods out of showWishList instead of duplicating code. updateTitle holds the existing setText that appends the count in parentheses. showWishList calls it where that line used to be, so loading shows the same title as today. showEmptyState holds the existing empty branch: it hides btnToolbarAction, pbLoading and rvList and shows vInfoRoot. showWishList's else branch now calls it. This keeps the two paths identical, so "emptied by removal" looks exactly like "loaded empty".

showEmptyState also resets tvToolbarTitle to the plain menu_favourites text. Without that, emptying the list by removal would leave "(1)" next to the empty-state view. The reset also changes one loading case slightly. If a reload comes back empty after an earlier load had entries, the title used to keep the old count. Now it shows the base text, which is the same text onViewCreated sets before the first load. On a first load that comes back empty, nothing visible changes. I mention this in the task as part of "look the same as opening with an empty list".

With the new lines, three favourites and one removal go like this. The tap opens the dialog, and the title stays "(3)" while the user decides. Cancel leaves three tiles and "(3)". OK deletes the row, shows the toast, removes the tile, and sets the title to the base text followed by "(2)". With one favourite, OK deletes it, and because mWishList.isEmpty() is now true, the grid, spinner and edit button are hidden, vInfoRoot is shown, and the title is just the base text. A later resume reloads as before. If entries exist again, showWishList makes rvList visible, hands the existing adapter the new list, and calls updateTitle.

One thing I deliberately leave alone is the use of adapterPos for notifyItemRemoved. Its comment stays true, because the position still comes from the tagged item. Whether adapterPos stays accurate for later tiles after earlier removals depends on how the adapter rebinds, and that is probably a separate concern from confirmation. The comment on mWishList, which says onClick removes entries, does become false, so I reword it to name the confirmed removal path.

The tests follow from that. With a fragment showing two entries, a remove click must open a dialog and must not call deleteWishlist. Cancelling must leave the database and the count alone. Confirming must delete by product_id and set the title to the base text with "(1)". Confirming again must show vInfoRoot, hide rvList and btnToolbarAction, and restore the plain title. A second remove click while the dialog is open must not open another one. Pausing with the dialog open must dismiss it, and nothing must be deleted afterwards. Finally, a load that returns entries must still produce the same title as before, through updateTitle.

@@ -9,6 +9,7 @@
  */
 package com.app.markeet.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,8 +58,8 @@
     RecyclerView rvList;
     DatabaseHandler db;
     /**
-     * Replaced on every load and passed to the adapter; onClick removes entries from whichever
-     * list the latest load produced.
+     * Replaced on every load and passed to the adapter; a confirmed removal takes entries out of
+     * whichever list the latest load produced.
      */
     List<Wishlist> mWishList;
     ProgressBar pbLoading;
@@ -69,6 +70,11 @@
      * until a response or a failure dismisses it.
      */
     ProgressDialog pb;
+    /**
+     * Confirmation shown before a favourite is removed; kept so a second tap does not stack
+     * another dialog and so it can be dropped when the screen is left.
+     */
+    AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -124,16 +130,44 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending confirmation belongs to the list loaded before the pause; onResume loads a
+        // new one, so the question is dropped rather than applied to entries that were replaced.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The tag must be a Wishlist set on the view; the database deletion is keyed by that
-        // entry's product_id.
+        // The tag must be a Wishlist set on the view. Nothing is deleted until the user confirms.
         Wishlist wishlist = (Wishlist) view.getTag();
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_favourites)
+                .setMessage(wishlist.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeWishlist(wishlist))
+                .create();
+        removeDialog.show();
+    }
+
+    void removeWishlist(Wishlist wishlist) {
+        // The database deletion is keyed by the entry's product_id.
         db.deleteWishlist(wishlist.product_id);
         Toast.makeText(getActivity(), String.format(getResources().getString(R.string.fav_remove_msg), wishlist.getName()), Toast.LENGTH_SHORT).show();
         mWishList.remove(wishlist);
         // The entry leaves mWishList before the adapter is notified. The position comes from
         // adapterPos on the tagged item, not from an index in the list.
         rvList.getAdapter().notifyItemRemoved(wishlist.adapterPos);
+        // The title count and the empty state follow the shortened list.
+        if (mWishList.isEmpty()) {
+            showEmptyState();
+        } else {
+            updateTitle();
+        }
     }
 
     @AddTrace(name = "FragmentFavourite.loadWishList")
@@ -172,18 +206,31 @@
                 ((AdapterWishlist) rvList.getAdapter()).setOnWishListClicked(this).setList(mWishList);
                 pbLoading.setVisibility(View.GONE);
             }
-            // Appends the count, so three entries give the base title followed by "(3)".
-            tvToolbarTitle.setText(getResources().getString(R.string.menu_favourites) + "(" + mWishList.size() + ")");
+            updateTitle();
         } else {
-            // For an empty list, the list, the toolbar action and the spinner are hidden and the
-            // info view is shown instead.
-            btnToolbarAction.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.vInfoRoot).setVisibility(View.VISIBLE);
-        }
-
-        myTrace.stop();
+            showEmptyState();
+        }
+
+        myTrace.stop();
+    }
+
+    /**
+     * Appends the count, so three entries give the base title followed by "(3)".
+     */
+    void updateTitle() {
+        tvToolbarTitle.setText(getResources().getString(R.string.menu_favourites) + "(" + mWishList.size() + ")");
+    }
+
+    /**
+     * For an empty list, the list, the toolbar action and the spinner are hidden and the info
+     * view is shown instead; the title drops the count that an earlier list may have left.
+     */
+    void showEmptyState() {
+        btnToolbarAction.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.vInfoRoot).setVisibility(View.VISIBLE);
+        tvToolbarTitle.setText(getResources().getString(R.string.menu_favourites));
     }
 
     @Override
